The hint list beside the grid always lists every clue of the chosen direction, solved or not. Solved clues only change colour, so late in a large level the player has to scroll past a long run of finished clues to find the few that are left. I want a control next to the ALL / ACROSS / DOWN buttons that hides solved clues and shows them again. It should combine with the chosen direction, drop a clue as soon as its word is solved, and say so when nothing is left to show.

Today `hintScrollPane(int filter)` builds a fresh `Table` every time it is called. It walks every hint label and skips a row only when the filter is ACROSS and the word runs down, or DOWN and it runs across. A solved word stays in the list and only its colour shows that it is solved. The label's own `act` override paints it `screen.rightTextColor` when its name is "500" or "200", and white otherwise. Nothing in the list layout reads that state. The filter buttons only ever pass one of the three direction constants, and the method keeps no memory of which one was used last.

That last point is the first obstacle. A "hide solved" switch has to rebuild the list, and the rebuild must keep whatever direction the player had chosen. So I need a field for the current direction filter, set whenever `hintScrollPane` is called with a real filter. The initial call passes `ThemeConstant.INIT_HINT_SCROLLPANE`, which creates the labels. That value must never be stored, because a later rebuild with it would recreate every label and reset each name to "100", wiping the solved state. I store `CLEAR_FILTER` in its place, which matches what the initial call shows today, since INIT matches neither the ACROSS nor the DOWN skip. This only works cleanly if INIT and CLEAR are different constants. The screen already calls `hintScrollPane(ThemeConstant.CLEAR_FILTER)` separately from the INIT call and expects the labels to survive it, so they probably are.

The switch itself is a boolean, `hideSolved`, off by default, so a level starts exactly as it does now. I considered adding a fourth direction-style filter, "UNSOLVED", next to the other three. That would need a new constant in `ThemeConstant`, and its value could collide with the existing ones. It also could not combine with ACROSS or DOWN, since a filter is one int. A separate toggle that works alongside the direction filter answers the actual need, "what is left across?", and it stays inside this class.

The toggle is a fourth button in `screen.filterTable`. It is made with the same `EvWidget.createTextButton` call, drawable, font, colour, scale and cell size as the three direction buttons, so it looks like one of them. Its label changes between "HIDE SOLVED" and "SHOW SOLVED" to show what a tap will do. Its listener flips `hideSolved` and calls `hintScrollPane(currentFilter)`, so the direction stays.

The definition of "solved" now lives in two places: the label colouring and the new skip rule. I move it into one private helper, `isSolved(Label)`, which returns true for the names "500" and "200", exactly the pair the colour code tests today. The label's `act` uses the helper, so the colouring behaves as before. I count "200" as solved for hiding too. The comment on `hintScrollPane` already treats it as the solved look while the crossing-completed word is checked, and a clue that is green but still listed would look odd next to the switch. `autoComplete` has the same two-string test, but that code is not about the list, so I leave it alone.

The harder case is a word being solved while the list is already on screen with hiding on. A list built once would keep showing a freshly solved clue until the player tapped a filter again, and that defeats the point. The label's colour already updates from `act`, so I use the same idea for the list. The list `Table` becomes an anonymous subclass that remembers which labels it shows. After `super.act`, if `hideSolved` is set and any of those labels has turned solved, it calls `hintScrollPane(currentFilter)` and returns. The rebuild removes the old scroll pane from `screen.hintTable` while the old list is in the middle of its `act`. That is safe in scene2d because a group iterates a snapshot of its children during `act`. The labels simply move from the old list to the new one when the new list adds them. After the return, the detached old list is never acted on again, so it cannot trigger a second rebuild.

With hiding off, the list never rebuilds on its own. The loop over `shown` is skipped entirely, so the cost is nothing. With hiding on, the check is a walk over at most the number of clues, once a frame.

One visible side effect is that a rebuild creates a new `ScrollPane`, so the scroll position goes back to the top whenever a clue drops out. For a list that is shrinking towards its last few entries that seems acceptable. Keeping the position would mean holding onto the pane across calls, which the current structure of this method does not do for the direction buttons either.

When every clue in the current view is hidden, or when a direction has no words at all, the list would be an empty panel. That reads like a bug, so the list then holds a single white label, "No clues to show". It uses the same font and the same `0.32f * EvWidget.FONT_SCALE` scale as the hint labels. The button texts in this class are plain English literals such as "ALL", so a literal fits here.

The hint labels keep their index-based link to `placedWords` and `allWordsList`. The loop still runs over `screen.hintLabels.length` with `words.get(i)`, and only the skip condition grows. Callers see no change in signature. `hintScrollPane(INIT_HINT_SCROLLPANE)` still creates the labels, and `hintScrollPane(CLEAR_FILTER)` still shows all directions. Once the player has switched hiding on, it also leaves solved clues out. That is intended: the switch belongs to the player and should survive the screen resetting the direction.

Here is an example with six words, four across and two down, where two across words are solved. With ACROSS chosen, the list today shows four rows, two of them green. With hiding on it shows two rows. Switching to ALL shows four rows, all white, where today it shows six. If the player then solves a down word, the list rebuilds within a frame and shows three rows. When the last clue is solved with hiding on, the list shows only "No clues to show".

A second example is tapping DOWN, then the toggle twice. The first toggle rebuilds with DOWN and hides the solved down clues. The second toggle rebuilds with DOWN again and shows them all. Before this change, no sequence of taps could produce the first of those two states.

A test should pin down several things. Toggling keeps the last direction filter. Labels named "500" or "200" are left out only while hiding is on. A call with INIT never becomes the remembered filter. Renaming a shown label to "500" with hiding on rebuilds the list without it, while with hiding off the row stays and only turns green. An all-solved view shows the single placeholder label.

@@ -70,6 +70,17 @@
 
 	private TextButton.TextButtonStyle editableTileStyle, blankTileStyle;
 
+	/**
+	 * The direction filter the hint list shows last, so that hiding or showing solved words keeps
+	 * it. Never INIT_HINT_SCROLLPANE, which would make the labels again.
+	 */
+	private int currentFilter = ThemeConstant.CLEAR_FILTER;
+
+	/**
+	 * Whether the hint list leaves out the words already solved.
+	 */
+	private boolean hideSolved;
+
 	public GridFormation_Placement(GdxLauncher launcher, Stage dialogueStage, Stage stage, GamePlayScreen screen) {
 		this.launcher = launcher;
 		this.dialogueStage = dialogueStage;
@@ -437,7 +448,8 @@
 	}
 
 	/**
-	 * The filter buttons of the hint list: all, across and down.
+	 * The filter buttons of the hint list: all, across and down, and a switch that hides the
+	 * solved words or shows them again, keeping the chosen direction.
 	 */
 	public void generateFilterButtons() {
 		String[] names = {"ALL", "ACROSS", "DOWN"};
@@ -457,14 +469,31 @@
 					.pad(EvCommon.getInstance().getPropotionateWidth(2f));
 			screen.filterTable.row();
 		}
+
+		final TextButton solvedButton = EvWidget.getInstance().createTextButton(ThemeLauncher.getInstance().themeLauncherSkin,
+				"HIDE SOLVED", screen.rectangularButtonBgDrawable, "default-font", Color.WHITE, 0.35f, Align.center);
+		solvedButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				hideSolved = !hideSolved;
+				solvedButton.setText(hideSolved ? "SHOW SOLVED" : "HIDE SOLVED");
+				hintScrollPane(currentFilter);
+			}
+		});
+		screen.filterTable.add(solvedButton).width(EvConstant.SCREEN_GRAPHICS_WIDTH / 5f).height(EvConstant.SCREEN_GRAPHICS_HEIGHT / 18f)
+				.pad(EvCommon.getInstance().getPropotionateWidth(2f));
+		screen.filterTable.row();
 	}
 
 	/**
 	 * Lays the hint labels of the filter into a scroll pane in the hint table; the first call
 	 * makes the labels. A label shows its word solved ("500", or "200" while the word completed
-	 * through crossing letters is being checked).
+	 * through crossing letters is being checked). While solved words are hidden they are left out,
+	 * and the list lays itself out again as soon as one of its words is solved; a list with nothing
+	 * to show says so.
 	 */
 	public void hintScrollPane(int filter) {
+		currentFilter = filter == ThemeConstant.INIT_HINT_SCROLLPANE ? ThemeConstant.CLEAR_FILTER : filter;
 		Skin skin = ThemeLauncher.getInstance().themeLauncherSkin;
 		ArrayList<Word> words = new ArrayList<Word>();
 		for (LinkedHashMap<String, Word> placedWord : screen.placedWords) {
@@ -480,7 +509,7 @@
 					@Override
 					public void act(float delta) {
 						super.act(delta);
-						getStyle().fontColor = getName().equals("500") || getName().equals("200") ? screen.rightTextColor : Color.WHITE;
+						getStyle().fontColor = isSolved(this) ? screen.rightTextColor : Color.WHITE;
 					}
 				};
 				screen.hintLabels[i].setName("100");
@@ -489,21 +518,54 @@
 			}
 		}
 
-		Table list = new Table();
+		final ArrayList<Label> shown = new ArrayList<Label>();
+		Table list = new Table() {
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				if (hideSolved) {
+					for (Label label : shown) {
+						if (isSolved(label)) {
+							hintScrollPane(currentFilter);
+							return;
+						}
+					}
+				}
+			}
+		};
 		list.top().left();
 		for (int i = 0; i < screen.hintLabels.length; i++) {
 			boolean across = words.get(i).getOrientation().equals(ThemeConstant.ORIENTATION_SIMPLE_HORIZONTAL);
 			if ((filter == ThemeConstant.ACROSS_FILTER && !across) || (filter == ThemeConstant.DOWN_FILTER && across)) {
 				continue;
 			}
+			if (hideSolved && isSolved(screen.hintLabels[i])) {
+				continue;
+			}
 			list.add(new Image(skin.getDrawable(across ? "acrossArrow" : "downArrow"))).width(EvConstant.SCREEN_GRAPHICS_WIDTH / 30f)
 					.height(EvConstant.SCREEN_GRAPHICS_WIDTH / 30f).pad(EvCommon.getInstance().getPropotionateWidth(2f)).top();
 			list.add(screen.hintLabels[i]).width(EvConstant.SCREEN_GRAPHICS_WIDTH / 1.8f).pad(EvCommon.getInstance().getPropotionateWidth(2f)).left();
 			list.row();
+			shown.add(screen.hintLabels[i]);
+		}
+		if (shown.isEmpty()) {
+			Label none = new Label("No clues to show", new Label.LabelStyle(skin.getFont("default-font"), Color.WHITE));
+			none.setFontScale(0.32f * EvWidget.FONT_SCALE);
+			none.setAlignment(Align.center);
+			list.add(none).width(EvConstant.SCREEN_GRAPHICS_WIDTH / 1.8f).pad(EvCommon.getInstance().getPropotionateWidth(2f));
 		}
 
 		screen.hintTable.clear();
 		screen.hintTable.setBackground(skin.getDrawable("hintBg"));
 		screen.hintTable.add(new ScrollPane(list)).grow().pad(EvCommon.getInstance().getPropotionateWidth(4f));
 	}
+
+	/**
+	 * Whether a hint label shows its word solved ("500", or "200" while the word completed through
+	 * crossing letters is being checked).
+	 */
+	private boolean isSolved(Label hint) {
+		String state = hint.getName();
+		return state.equals("500") || state.equals("200");
+	}
 }
